When a move-folder component's "value" holds one option as a bare JSON object instead of an array, initialising it fails with a cast error. Accept a lone option object as a list of one, so configurations with a single folder option load. Existing inputs must behave as before.

The init method knows two shapes for "value". Its first branch adds options to updateValue one after another, and everything else falls into the else branch, where the result of get("value") is cast straight to ArrayList. The comment there says such a value must already hold FcOption objects. A JSONObject is neither an array nor an ArrayList, so one option written without its surrounding array meets a cast it can never satisfy. The comment promises only that a JSONException from a missing key is caught below; a ClassCastException is not one, so it probably goes straight through to the caller.

I want a branch of its own between the two, chosen by optJSONObject, which returns null for anything that is not a JSONObject. Wrapping the object in a one-element JSONArray ahead of the first test would also work, but it means altering or copying the caller's JSON just to reach the loop. Loosening the cast is worse, because it would hide values that really are wrong.

Take {"value": {...}} with one option object inside. At present the cast throws and updateValue is never assigned. With the new branch, updateValue becomes a fresh list holding exactly one FcOption built from that object. An ArrayList stored under "value" still gives null from optJSONObject, so it reaches the cast as it does today, and so does a missing key, which still ends in a JSONException. I build the option before replacing the list, so if the constructor throws, the previous list survives. What FcOption makes of an empty object still has to be checked.

The else comment needs correcting, since a non-array value no longer always reaches the cast. The header should also mention the new shape, and that serializeToJSONObject keeps writing an array, so a lone object comes back out as an array of one. A test should pin down the single-object case, a second init call replacing the first option instead of adding to it, and the unchanged ArrayList and missing-key paths.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of FcOption entries, just as ManagePhotos does, but init replaces the list instead
- * of appending to it. serializeToJSONObject writes the options back under the same "value" key, so
+ * of appending to it. A "value" that is one option object, with no array around it, gives a list
+ * of that one option. serializeToJSONObject writes the options back under the same "value" key,
+ * always as an array, so
  * its output can be fed to init again. fillMgmtRuleValue resets the list or takes it from the
  * first AdmpInput of a rule.
  */
@@ -52,10 +54,18 @@
 					updateValue.add(fcOption);
 				}
 			}
+			else if (fcComponentJsonObject.optJSONObject("value") != null) // No I18N
+			{
+				// A lone JSONObject is a single option given without its array. It is parsed before
+				// the list is replaced, so a failure here leaves the old list in place.
+				FcOption fcOption = new FcOption(fcComponentJsonObject.getJSONObject("value"));  // No I18N
+				updateValue = new ArrayList<FcOption>();
+				updateValue.add(fcOption);
+			}
 			else {
-				// A "value" that is not a JSONArray is cast straight to ArrayList, so it must
-				// already hold FcOption objects; a missing key throws a JSONException, which is
-				// caught below.
+				// A "value" that is neither a JSONArray nor a JSONObject is cast straight to
+				// ArrayList, so it must already hold FcOption objects; a missing key throws a
+				// JSONException, which is caught below.
 				updateValue = ((ArrayList<FcOption>) fcComponentJsonObject.get("value"));  // No I18N
 			}
 		}
